The label layout in GlobeView keeps each seated label's position in several parallel forms and works out its rectangle twice, so the drawn label and its tap box could drift apart. Keep one record per seated label, with placement and tap boxes unchanged.

The measure policy tracks one fact, where a seated label sits, in two local collections. `placed` holds the rectangles for the collision test, and `at` holds the offsets by label index. Because `at` lacks the size, the loop that fills `labelBoxes` has to build `IntRect(offset, IntSize(items[i].width, items[i].height))` again, although the seating loop has already built the same value as `box`. If someone later changes how `box` is computed, for example by enlarging it, the collision test would use the new rectangle while `labelBoxes` kept the old one.

I want a single array of nullable `IntRect`, indexed like `items`, where null means the label is not seated. It can serve all three readers: the collision test checks its non-null entries, the `labelBoxes` loop stores the entry itself, and the placement block uses its `left` and `top`. Writing to `labelBoxes` directly in the seating loop would be shorter still, but that loop runs in priority order. If two places ever shared a key, a different one would then win the map entry. Keeping the separate index-order loop avoids that question.

Take a first label at offset (40, 100) measuring 60 by 30. Today `placed` gets the rectangle (40, 100, 100, 130), `at` gets (40, 100), and the same rectangle is rebuilt for `labelBoxes`. With one array, that rectangle is stored once, goes into `labelBoxes` as it is, and the label is placed at `left` 40 and `top` 100. A second label at (80, 110) measuring 50 by 30 overlaps it, so in both versions it is skipped, gets no tap box and is not placed.

The collision test now also passes over null entries, which must never count as an overlap. The cost is small, since the array has one slot per label. A test should pin down that an overlapping lower-priority label is absent from `labelBoxes`, and that each remaining box matches the position and size of its placed label.

@@ -263,8 +263,8 @@
                 val order = seen.sortedWith(
                     compareByDescending<Int> { shown[it].first.key == selected }.thenByDescending { shown[it].third },
                 )
-                val placed = ArrayList<IntRect>()
-                val at = arrayOfNulls<IntOffset>(items.size)
+                // The box of each seated label by its index in shown; null for one left out.
+                val seated = arrayOfNulls<IntRect>(items.size)
                 for (i in order) {
                     val item = items[i]
                     val (_, xy, _) = shown[i]
@@ -278,23 +278,22 @@
                     val box = IntRect(offset, IntSize(item.width, item.height))
                     // A label is dropped when it overlaps any label already seated, so
                     // higher-priority labels win each collision.
-                    if (placed.any { it.overlaps(box) }) continue
-                    placed.add(box)
-                    at[i] = offset
+                    if (seated.any { it != null && it.overlaps(box) }) continue
+                    seated[i] = box
                 }
                 // Rebuilt on every measure, so gestures only ever find labels that were actually
                 // seated in the latest pass.
                 labelBoxes.clear()
-                for (i in at.indices) {
-                    val offset = at[i] ?: continue
-                    labelBoxes[shown[i].first.key] = IntRect(offset, IntSize(items[i].width, items[i].height))
+                for (i in seated.indices) {
+                    val box = seated[i] ?: continue
+                    labelBoxes[shown[i].first.key] = box
                 }
                 // Labels that were not seated are never placed, so they are neither drawn nor
                 // measured into a box.
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     for (i in items.indices) {
-                        val offset = at[i] ?: continue
-                        items[i].placeRelative(offset.x, offset.y)
+                        val box = seated[i] ?: continue
+                        items[i].placeRelative(box.left, box.top)
                     }
                 }
             }
